The poster label always stretches the picture to fill its box. That works for large posters. A small thumbnail, though, gets blown up several times and looks blurry and blocky, which is worse than showing it small. I'd like a switch on the label so that images smaller than the available area are shown at their own size, centred in the box, while larger images still shrink to fit with their aspect ratio kept. The default must stay as it is, so existing screens look exactly the same unless they opt in.

Right now `fitImage` sets the draw rectangle from `size`, the box the label was given or last resized to. It starts with `drawHeight = size.height` and `drawWidth = size.width`, compares the box ratio with the image ratio, and shrinks whichever side is too long. The image's own dimensions only feed into that ratio. They never cap the result. So any image, however small, ends up as large as the box allows. `paintComponent` then centres that rectangle and draws the image into it, and the toolkit enlarges it.

The weakness is only in the upscaling direction. Shrinking a big poster to fit is exactly what the label is for. Enlarging a 100-pixel-wide thumbnail to fill a much larger box throws away nothing but still looks bad, and the caller has no way to ask for anything else. The label is created at 350x475 in the detail panel and later takes on the size of whatever component fires the resize. That can be large, so small images are likely to be stretched a lot.

I want an opt-in boolean property, on by default, with a setter and a getter in the usual bean style. When it is switched off, `fitImage` first computes the fitted rectangle as before. If that rectangle is larger than the image's natural width or height, it uses the natural dimensions instead. Because the fitted rectangle has the same aspect ratio as the image, exceeding either natural dimension means the fit would enlarge the image. Falling back to the natural size is then the right answer, and it never overflows the box. An image already bigger than the box keeps the shrunken rectangle untouched.

I considered putting the clamp in `paintComponent` instead. But `fitImage` is the single place that owns `drawWidth` and `drawHeight`, and it is called from both `onResize` and `loadImage`. Keeping the rule there means every path that refits the image honours the option. The centring code in `paintComponent` already computes `left` and `top` from `size` minus the draw size, so a smaller rectangle is centred without any change there. The comment "center the image drawing rectangle if needed" stays accurate.

The setter has to take effect immediately. It stores the flag, calls `fitImage(image)` with the current `size`, and repaints. If the value doesn't change, it returns early to avoid a pointless refit. `fitImage` already returns when the image is null, so calling the setter before any image is loaded is harmless, and the next `loadImage` or `onResize` picks the flag up.

One edge case is an image whose load was interrupted. The `catch` in `loadImage` swallows the interruption without fitting. A later refit could then see `getWidth` or `getHeight` return -1 from an image that isn't complete. I guard the clamp with `imgwidth > 0 && imgheight > 0`, so a non-positive natural size never becomes the draw size. The ratio arithmetic above the clamp is as it was, so I don't change behaviour there. The class comment, which says the image is always scaled to fit, needs a sentence about the new option.

Take the 350x475 box with a 200x300 image. The box ratio is about 0.737 and the image ratio about 0.667. The box ratio is not smaller, so today `drawWidth` becomes (int)(475 × 0.667) = 316 and `drawHeight` stays 475. The thumbnail is drawn at 316x475 with `left` = 175 − 158 = 17 and `top` = 0. With the option off, 316 > 200, so the rectangle becomes 200x300 with `left` = 175 − 100 = 75 and `top` = 237 − 150 = 87. With a 700x1000 image in the same box, both settings give 332x475, because 332 is below 700 and nothing is clamped.

A test should pin down four things. With the default, a small image still fills the box as today. With the option off, a small image keeps its natural size and is centred. A large image shrinks identically under either setting. Toggling the option on a loaded image refits it without reloading the URL.

@@ -14,6 +14,8 @@
 /**
  * PosterLabel is a special class that adjusts itself to the outer component
  * and displays the image scaled to fit the component, keeping its aspect ratio.
+ * Enlarging images smaller than the component can be switched off, in which case
+ * such an image is drawn at its natural size, centered.
  */
 public final class PosterLabel extends JLabel
 {
@@ -26,6 +28,8 @@
    */
   private Dimension size = new Dimension(100, 170);
   private int drawWidth, drawHeight;
+  /* whether images smaller than the box are enlarged to fill it */
+  private boolean scaleUp = true;
 
   public PosterLabel()
   {
@@ -64,6 +68,29 @@
   public final Dimension getPreferredSize()
   {
     return size;
+  }
+
+  /**
+   * Sets whether an image smaller than the component is enlarged to fill it.
+   * When false, such an image is drawn at its natural size, centered. Default is true.
+   @param scaleUp true to enlarge small images
+   */
+  public final void setScaleUp(boolean scaleUp)
+  {
+    if (this.scaleUp == scaleUp)
+      return;
+
+    this.scaleUp = scaleUp;
+    fitImage(image);
+    repaint();
+  }
+
+  /**
+   * @return true if images smaller than the component are enlarged to fill it
+   */
+  public final boolean isScaleUp()
+  {
+    return scaleUp;
   }
 
   /**
@@ -125,6 +152,14 @@
       drawHeight = (int) (drawWidth / imgfactor);
     else
       drawWidth = (int) (drawHeight * imgfactor);
+
+    // Without scaling up, an image that would be enlarged is drawn at its natural size instead.
+    if (!scaleUp && imgwidth > 0 && imgheight > 0
+        && (drawWidth > imgwidth || drawHeight > imgheight))
+    {
+      drawWidth = imgwidth;
+      drawHeight = imgheight;
+    }
   }
 
   public final void paintComponent(Graphics g)
